A caller that asks for DDS access with a new flight or what-if context listener, for a type already open, is silently ignored: events keep going to the old listener. If the first registration fails, later requests look successful but nothing listens. After a session switch, listeners stay attached to the abandoned access.

The listener passed last should receive the events and the one it replaces should stop; passing none keeps the current one. A failed first registration should be retryable. A session switch should detach all listeners, and a failure there should be logged, not thrown. Requesting, unregistering and resetting should not overlap between threads.

The class holds one proxy per creation type in `created`, and a key in that map stands for two things at once: the proxy exists, and its observers are registered. The comment on the field says as much, and adds that later `getDDSAccess` calls for that type do nothing. That shortcut is where the trouble starts, because a call carries a listener as well as a type, and the listener is dropped whenever the type is already there.

Take two flight listeners, A and B, and a domain of 0. The first call with `SFPL` and A builds the proxy, stores it, sets `externalFlightObj` to A and registers A. A second call with `SFPL` and B finds the key, skips everything and returns the instance. The caller holding B gets a normal return value and no exception, yet A still occupies the creation, update and deletion slots. The comment above the check admits this: the instance comes back without the observer being replaced. The what-if context overload follows the same pattern.

The second weakness sits in the order of the first registration. The proxy goes into the map before `registerCollectionObservers` runs. If that call throws, say with a `DdsError`, the `SFPL` key is left behind. The caller tries again, the key is found, and the method returns as though all were well while no listener was properly registered. The what-if case has the same order, so it needs the same treatment.

The third is `resetddsManagement`. It sets `ddsManagement` to null and nothing else, although its purpose is a session switch. The proxies of the abandoned access still have their listeners, and nobody can reach that access through this class to detach them. Whether the old domain still delivers data at that point depends on the middleware, but a listener meant for the new session can probably still receive flights from the previous one.

All three are the same gap: the class does not follow a listener from registration to release. I therefore treat them together. The rule I want is that a type in the map has the most recently supplied listener registered on its proxy, and that a listener which is replaced or abandoned leaves its slots.

For the repeated request I keep the proxy and exchange only the observer. The alternative the code suggests is to call `unregister` and fall through to building a new proxy. I reject that because callers fetch the proxy from `getCreated()` after asking for access, and they may hold on to it; swapping the proxy under them would leave them reading from an object that is no longer the managed one.

Within the exchange the new listener is registered first, then the static field moves to it, then the previous listener is taken out. If registration of B throws, the exception reaches the caller while `externalFlightObj` still names A, and A has not been unregistered. The price is a short overlap in which both listeners may be told of the same event. The reverse order would leave a gap in which an event is lost, and a failure in it would leave nobody listening, which is worse. So with A then B, the field ends as B and A is removed from all three slots; with A then A, nothing happens.

A null listener on a repeated request deserves a decision. Today it is harmless, because the argument is ignored once the type is present. If I let it replace A, a caller that only wants the instancier, for instance to clear it, could silence the flight data by passing null. So null keeps the current listener. For a first request I leave null alone: it is passed on to registration exactly as now. If such a registration was accepted, a later real listener takes over and there is no previous one to unregister, hence the check on the previous value.

For the failed first registration, storing the proxy only after success looks simpler. The catch is that registration passes `true` as its second argument, which probably asks for the existing objects to be announced at once. A listener that came back into `getDDSAccess` during that announcement would not find the key and would start building a second proxy. Keeping the present order and taking the key out again on failure avoids this. I use a flag and a `finally` block, so every exception type passes through unchanged and I need not know which of the declared ones registration raises.

With that in place, the `DdsError` example ends differently: the key is gone, and the retry builds a proxy and registers on it. Building a second proxy on the same instancier is already what happens when a type is unregistered and requested again, so it should be accepted. If the middleware has attached some of the slots before failing, the discarded proxy could still hold them; that remains to be checked against the library.

The reset can reuse `unregister` for every type in the map, since that method already knows which proxy and which listener belong together and removes the key at the end. Because it changes the map, the loop runs over an array copy of the keys. With no access open, reset stays a quiet no-op. Types already unregistered by their owners are no longer keys, so they are not released twice.

Reset cannot fail today, and a session switch should not start failing because an old proxy refuses to let go. Each type is therefore released in its own `try`, a runtime exception is written to the error log with the type name, and the loop goes on. Afterwards `ddsManagement` is null whatever happened, so the next request opens the domain it is given. `unregister` itself declares no checked exceptions, so catching `RuntimeException` is enough. A direct call to `unregister` still passes its exceptions to the caller.

Locking has to follow. `getDDSAccess` is synchronized, but `unregister` and reset are not, and now the listener fields can change on a repeated request. An unregister running beside an exchange could remove the old listener and leave the new one attached. Making both methods synchronized on the class closes that, and reset calling `unregister` is fine because the lock is reentrant. The risk is a middleware that waits for running callbacks while unregistering, when such a callback itself needs this lock; registration already runs under the same lock, so the exposure is not new in kind, but it is worth checking.

Tests should pin the sequences for both types. A then B must leave the same proxy in `getCreated()`, B notified and A silent. A then null, and A then A, must cause no further registration. A registration that throws once must leave no key and must succeed on the next call, and one that throws during an exchange must leave A in place. Reset with both types open must detach both listeners, also when the first release throws, and reset with nothing open must do nothing.

@@ -28,7 +28,8 @@
 	
     /**
      * Holds at most one proxy per creation type; a key present here means that proxy was built and
-     * its observers registered, so later getDDSAccess calls for that type do nothing.
+     * its observers registered, so later getDDSAccess calls for that type keep the proxy and at most
+     * exchange its observer.
      */
     private Map<CREATION_TYPE , Object> created;
 	public Map<CREATION_TYPE, Object> getCreated() {			return created;		}
@@ -90,8 +91,12 @@
 			ddsManagement.created = new HashMap<CREATION_TYPE, Object>(); 
 		}
 		
-		// A repeated request for a type already present returns the existing instance without
-		// replacing the observer passed in this call.
+		// A repeated request for a type already present keeps its proxy; the observer passed in
+		// this call takes the place of the registered one.
+		if (creationType == CREATION_TYPE.SFPL && ddsManagement.created.containsKey(creationType)) {
+			replaceFlightObserver((ExternalFlightProxy) ddsManagement.created.get(creationType), obs);
+		}
+		
 		if (!ddsManagement.created.containsKey(creationType)) {
 					
 			switch (creationType) {
@@ -99,11 +104,19 @@
 			case SFPL: 	   
 				ExternalFlightProxy efp = new ExternalFlightProxy (ddsManagement.dcpsInstancier);
 				// The proxy is stored before observers are registered; if registration throws, the
-				// type stays in the map and a retry will not register again.
+				// type is taken out of the map again so that a retry starts afresh.
 				ddsManagement.created.put(creationType, efp);
 				externalFlightObj = obs;
-				efp.getDcpsProxy().registerCollectionObservers(externalFlightObj, true, 
-						externalFlightObj, externalFlightObj);					
+				boolean registered = false;
+				try {
+					efp.getDcpsProxy().registerCollectionObservers(externalFlightObj, true, 
+							externalFlightObj, externalFlightObj);
+					registered = true;
+				} finally {
+					if (!registered) {
+						ddsManagement.created.remove(creationType);
+					}
+				}
 				break;
 				
 				// Only SFPL is handled by this overload; any other type is logged and nothing is
@@ -141,6 +154,11 @@
 			ddsManagement.created = new HashMap<CREATION_TYPE, Object>(); 
 		}
 		
+		// As for flights: the proxy is kept, the observer passed in this call takes over.
+		if (creationType == CREATION_TYPE.WHATIF_CONTEXT && ddsManagement.created.containsKey(creationType)) {
+			replaceWhatIfContextObserver((WhatIfContextProxy) ddsManagement.created.get(creationType), obs);
+		}
+		
 		if (!ddsManagement.created.containsKey(creationType)) {
 									
 			switch (creationType) {
@@ -150,8 +168,17 @@
 				WhatIfContextProxy wfp = new WhatIfContextProxy (ddsManagement.dcpsInstancier);
 				ddsManagement.created.put(creationType, wfp);					
 				externalWhatIfContextObj = obs;
-				wfp.getDcpsProxy ().registerCollectionObservers (externalWhatIfContextObj, true, 
-						externalWhatIfContextObj, externalWhatIfContextObj);
+				// As for flights: a failed registration must not leave the type in the map.
+				boolean registered = false;
+				try {
+					wfp.getDcpsProxy ().registerCollectionObservers (externalWhatIfContextObj, true, 
+							externalWhatIfContextObj, externalWhatIfContextObj);
+					registered = true;
+				} finally {
+					if (!registered) {
+						ddsManagement.created.remove(creationType);
+					}
+				}
 				break;
 				
 				default: 
@@ -180,7 +207,7 @@
 	 * 
 	 * @param creationType
 	 */
-	public static void unregister(CREATION_TYPE creationType) {
+	public synchronized static void unregister(CREATION_TYPE creationType) {
 		
 	    // Assumes getDDSAccess has already run; before that ddsManagement is null and this throws.
 	    // For a type never created, the cast gives null and the call on it throws.
@@ -189,17 +216,12 @@
 		case WHATIF_CONTEXT: 
 		
 			WhatIfContextProxy wfp = (WhatIfContextProxy) ddsManagement.created.get (creationType);				
-			// The listener leaves all three observer slots that registration gave it.
-			wfp.getDcpsProxy ().unregisterCollectionCreationObserver (externalWhatIfContextObj);				
-			wfp.getDcpsProxy ().unregisterCollectionUpdateObserver (externalWhatIfContextObj);
-			wfp.getDcpsProxy ().unregisterCollectionDeletionObserver (externalWhatIfContextObj);
+			removeWhatIfContextObserver (wfp, externalWhatIfContextObj);
 			break;
 		
 		case SFPL: 	
 			ExternalFlightProxy efp = (ExternalFlightProxy) ddsManagement.created.get (creationType);				
-			efp.getDcpsProxy ().unregisterCollectionCreationObserver (externalFlightObj);				
-			efp.getDcpsProxy ().unregisterCollectionUpdateObserver (externalFlightObj);
-			efp.getDcpsProxy ().unregisterCollectionDeletionObserver (externalFlightObj);
+			removeFlightObserver (efp, externalFlightObj);
 			break;
 		 		
 		 default: 
@@ -210,8 +232,81 @@
 		ddsManagement.created.remove (creationType);
 	}
 
-	/** Forgets the access, so that the next one opens the domain it is given (session switch). */
-	public static void resetddsManagement() {
+	/**
+	 * Makes obs the flight listener of an existing proxy. The new listener is registered before the
+	 * previous one leaves, so if registration throws, the previous one stays in place.
+	 * 
+	 * @param efp
+	 * @param obs the new listener; null keeps the current one
+	 */
+	private static void replaceFlightObserver(ExternalFlightProxy efp, ExternalFlightListenerClass obs) 
+	throws DcpsInstInitFailure, ProxyInitException, BadParameterException, AoCreationException, ClassTypeUnknown, 
+	TopicAlreadyUsed, DdsError {
+		
+		ExternalFlightListenerClass previous = externalFlightObj;
+		if (obs == null || obs == previous) {
+			return;
+		}
+		efp.getDcpsProxy().registerCollectionObservers(obs, true, obs, obs);
+		externalFlightObj = obs;
+		if (previous != null) {
+			removeFlightObserver(efp, previous);
+		}
+	}
+
+	/**
+	 * Makes obs the what-if context listener of an existing proxy, in the same order as for flights.
+	 * 
+	 * @param wfp
+	 * @param obs the new listener; null keeps the current one
+	 */
+	private static void replaceWhatIfContextObserver(WhatIfContextProxy wfp, WhatIfContextListenerClass obs) 
+	throws DcpsInstInitFailure, ProxyInitException, BadParameterException, AoCreationException, ClassTypeUnknown, 
+	TopicAlreadyUsed, DdsError {
+		
+		WhatIfContextListenerClass previous = externalWhatIfContextObj;
+		if (obs == null || obs == previous) {
+			return;
+		}
+		wfp.getDcpsProxy ().registerCollectionObservers (obs, true, obs, obs);
+		externalWhatIfContextObj = obs;
+		if (previous != null) {
+			removeWhatIfContextObserver(wfp, previous);
+		}
+	}
+
+	/** The listener leaves all three observer slots that registration gave it. */
+	private static void removeFlightObserver(ExternalFlightProxy efp, ExternalFlightListenerClass obs) {
+		efp.getDcpsProxy ().unregisterCollectionCreationObserver (obs);
+		efp.getDcpsProxy ().unregisterCollectionUpdateObserver (obs);
+		efp.getDcpsProxy ().unregisterCollectionDeletionObserver (obs);
+	}
+
+	/** The listener leaves all three observer slots that registration gave it. */
+	private static void removeWhatIfContextObserver(WhatIfContextProxy wfp, WhatIfContextListenerClass obs) {
+		wfp.getDcpsProxy ().unregisterCollectionCreationObserver (obs);
+		wfp.getDcpsProxy ().unregisterCollectionUpdateObserver (obs);
+		wfp.getDcpsProxy ().unregisterCollectionDeletionObserver (obs);
+	}
+
+	/**
+	 * Detaches the listeners still registered and forgets the access, so that the next one opens the
+	 * domain it is given (session switch).
+	 */
+	public synchronized static void resetddsManagement() {
+		if (ddsManagement == null) {
+			return;
+		}
+		// unregister removes keys from the map, so the loop runs over a copy of them.
+		for (CREATION_TYPE creationType : ddsManagement.created.keySet().toArray(new CREATION_TYPE[0])) {
+			try {
+				unregister(creationType);
+			} catch (RuntimeException e) {
+				// The session switch goes on, and the other types are still released.
+				WpLogger.getInstance().log_ERROR_write (
+						"DDS observers not released for " + creationType + ": " + e);
+			}
+		}
 		ddsManagement = null;
 	}
 }
